Comment type validation gives senders misleading errors. The 903 text lists the valid types but leaves out 13, which is accepted. A type longer than 10 characters is reported twice, as 902 and again as 903. The 903 text should name every accepted type, in ascending order, and an over-long type should produce only 902. Which types are accepted must not change.

The `validate` method makes two independent checks on `commentType`. The first adds 902 when the length is above 10. The second adds 903 when the value is not null, not blank and not equal to any of seven codes: 00, 01, 02, 03, 11, 12 and 13. The text for 903 is a separate literal, "Valid comment types are 00, 01, 03, 02, 11, 12", so the condition and the message state the same rule twice and disagree about 13. Anyone correcting a rejected document from that text would conclude that 13 is not allowed.

The double report comes from the checks not knowing about each other. Every accepted code has two characters, so any non-blank type that fails the length check must fail the code check too. "DELIVERYNOTE", with 12 characters, yields 902 and 903 today for a single bad attribute. Making the second check an `else if` leaves only 902, which is the more specific complaint. A stop holds a list of comments, so the redundant entry can repeat for each bad one.

For the message I could simply append 13 to the literal, but that keeps the two copies that have already drifted apart. I prefer one list of codes, `VALID_COMMENT_TYPES`, which the condition consults through `contains` and from which the message is built. `contains` on strings uses `equals`, so matching stays exact and case is still significant. The list is ascending, so 02 now comes before 03 in the text. A type of "04" still gets 903, but the text becomes "Valid comment types are 00, 01, 02, 03, 11, 12, 13". If something downstream compares the full message instead of the code, it would notice; that is worth checking, though the error code is the more likely key.

Some edges should stay where they are. Null and short blank types pass. Twelve spaces still give 902 alone, because the length check looks at the untrimmed value and the blank test only ever guarded 903. A padded " 03" is still rejected with 903; accepting it would widen what is valid and would raise the question of which form `getCommentType` should return, so I leave it alone. The constant is static and carries no mapping annotation, so it should not affect how the element is read or written.

Tests should pin that each of the seven codes and a null type add no error, that "04" adds exactly one 903 whose text includes 13, and that "DELIVERYNOTE" adds exactly one 902. The length boundary deserves a pair as well: ten letters give 903 only, since ten is within the limit, and eleven give 902 only. Twelve spaces giving a single 902 would guard the blank case against an accidental change.

@@ -11,6 +11,7 @@
 import com.priralor.di.integration.xml.ErrorType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
 @Root
 @Namespace(prefix="di", reference="http://www.nuvizzards.com/schemas/deliverit/Stops")
 public class CommentType implements DIConstants {
+	
+	// The accepted comment types; the text of error 903 is built from this list.
+	private static final List<String> VALID_COMMENT_TYPES =
+			Arrays.asList("00", "01", "02", "03", "11", "12", "13");
 	
 	@Text
 	private String comment;
@@ -55,19 +60,30 @@
 		this.comment = comment;
 	}
 	
+	/**
+	 * @return the accepted comment types, separated by commas
+	 */
+	private static String listValidCommentTypes() {
+		StringBuilder types = new StringBuilder();
+		for(String type : VALID_COMMENT_TYPES){
+			if(types.length()>0)
+				types.append(", ");
+			types.append(type);
+		}
+		return types.toString();
+	}
+	
 	@Validate
 	public void validate(Map context){
 		List<ErrorType> errorList = new ArrayList<ErrorType>();
-		// A 12-character type adds error 902 and, since it matches no code, 903 as well.
+		// A type that is too long can match no code, so it adds error 902 only.
 		if(this.commentType!=null && this.commentType.length()> 10)
 			errorList.add(new ErrorType("902","Comment type must be 10 characters or less"));
-		// Null or blank types pass; accepted codes are 00, 01, 02, 03, 11, 12 and 13, so "04" adds
+		// Null or blank types pass; any other type outside VALID_COMMENT_TYPES, such as "04", adds
 		// 903.
-		if(this.commentType!=null && !this.commentType.trim().equals("") && !this.commentType.equals("03") && !this.commentType.equals("00")
-				&& !this.commentType.equals("01") && !this.commentType.equals("02") && !this.commentType.equals("11") && !this.commentType.equals("12")
-				 && !this.commentType.equals("13")
-		)
-			errorList.add(new ErrorType("903","Valid comment types are 00, 01, 03, 02, 11, 12"));
+		else if(this.commentType!=null && !this.commentType.trim().equals("")
+				&& !VALID_COMMENT_TYPES.contains(this.commentType))
+			errorList.add(new ErrorType("903","Valid comment types are " + listValidCommentTypes()));
 		if(errorList.size()>0){
 			DIValidationException validationException =null;
 			// Reuse any exception already in the context so all elements' errors merge into one.
